The skippable-items setting on the navigation screen is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and the half-made choice is lost, so the user has to start again. The dialog's window is also never dismissed when the screen is destroyed. For a book with no saved play state, the menu entry is still offered, and tapping it crashes the screen. The dialog should come back after recreation with the choice the user had made. The entry should be unavailable when there is nothing to change. Saving should still happen only when the choice differs from the stored value.

The options menu has a skippable-items entry, and today the activity builds its whole dialog inline inside onOptionsItemSelected. It seeds the itemChecked field from playstate.isSkippable() and gives the builder a one-element boolean array with the same value. The multi-choice listener copies the checkbox state into itemChecked. The OK button compares itemChecked with the stored value and, if they differ, calls setSkippable and writes the play state through a new BookplaystateDao. Cancel does nothing.

The first weakness is recreation. The AlertDialog is a local variable named dialog that nothing keeps. When the device rotates with the dialog open, Android destroys the activity. The dialog's window is never dismissed, so it leaks, and the new instance starts with itemChecked set to false and no dialog on screen. The user's pending tick is simply gone. There is also no onSaveInstanceState, so nothing records that a dialog was open at all.

Here is an example. A book has skippable stored as false. The user opens the dialog, ticks the box and turns the phone before pressing OK. Under the present lines, nothing is saved, the dialog vanishes, and reopening it shows the box unticked again. Under the new lines, the outgoing instance puts showing as true and checked as true into the bundle. The new onCreate reloads the play state, which still reads false because nothing was written, and then reopens the dialog with the box ticked and itemChecked set to true. Pressing OK then sees true differ from false and saves true, as it would have without the rotation.

The second weakness is the missing play state. The OK handler guards with playstate != null, which shows that getBookplaystate is expected to return null in some cases, probably for a book that has never been played. But earlier the same case calls playstate.isSkippable() unconditionally, both to seed itemChecked and to build the boolean array. So opening the dialog for such a book throws before the guard can help. The menu gives the user no hint that the entry has nothing to act on.

I want the dialog's construction to live in one place that both the menu and the restore path can call. So I am moving it into a private showSkippableDialog that takes the initial checkbox state as a parameter. The menu passes playstate.isSkippable(). The restore path passes the value saved in the bundle. The method seeds itemChecked from that parameter rather than from the play state, which is what makes a restored pending choice possible. The built dialog is stored in a new skippableDialog field so the activity can ask whether it is showing and dismiss it. The write-if-changed logic moves into saveSkippableChoice. It keeps the existing comparison and the null guard, and it still does nothing when the two values are equal.

I considered the alternative the code nearly suggests: keep the inline dialog and persist only itemChecked. That does not work, because the bundle would also need to know whether the dialog was open. Otherwise every recreation would either pop the dialog up unasked or never restore it. A DialogFragment would handle recreation by itself, but it would mean a new class and moving the dialog's state out of this activity. The rest of the file keeps everything in the activity's own fields, so two bundle keys and one field fit better.

For saving, onSaveInstanceState writes whether skippableDialog is non-null and showing. Only in that case does it also write itemChecked. onSaveInstanceState runs before onDestroy, so at that point a visible dialog still reports isShowing as true. onDestroy then dismisses the dialog if it is showing and clears the field. This stops the window leak both on rotation and when the system tears the activity down. Neither OK nor Cancel depends on a dismiss listener, so dismissing from onDestroy saves nothing by accident.

On the restore side, the check goes at the end of onCreate, after playstate has been loaded. That is the only point where both the fresh stored value and the adapter exist. It reopens the dialog only when savedInstanceState is non-null, the showing flag is true and playstate is non-null. The checked value defaults to playstate.isSkippable() when the key is somehow missing. Because the play state is reloaded from the database rather than carried in the bundle, the OK comparison is always made against what is really stored. That matters if the state changed elsewhere in between, and it also works after process death, since the bundle survives that too.

For the null case, onPrepareOptionsMenu now looks up R.id.skippable_item and enables it only when playstate != null. It guards the lookup in case the menu has not been inflated with that item. onCreate already calls invalidateOptionsMenu before the play state is loaded. I am adding a second call right after loading so the enabled state is recomputed with the real value. The menu case also checks playstate != null before opening the dialog, so the entry does nothing if it is reached while disabled. The existing KitKat title-colouring loop stays as it is and simply runs after the enable check.

While moving the dialog, I am dropping the raw seletedItems list. It is only ever written, never read. Its else branch calls contains where remove was clearly meant, so it carries a latent bug and no behaviour. Dropping it leaves the ArrayList import unused, so that import goes as well. The dialog's title, item text and button labels stay exactly as they are, and so does the rule that OK without a change writes nothing.

A second example covers the no-state path. For a book where getBookplaystate returns null, the present code throws a NullPointerException from the seeding line as soon as the entry is tapped. With the change, onPrepareOptionsMenu disables the entry, and even a stray selection reaches the playstate != null check in the menu case and returns true without building a dialog.

Some edge cases need care. If the user presses Cancel and then rotates, the dialog is no longer showing, so the bundle records false and nothing comes back, which is correct. If the user ticks and unticks the box before rotating, the restored dialog opens unticked. OK then writes nothing when the stored value is false, the same outcome as today. Pressing back while the dialog is open cancels it, and the next save sees it closed. The menu cannot be reopened while the dialog covers the screen, so overwriting skippableDialog with a second live dialog is not a practical concern.

The comments need adjusting. The class header now mentions the disabled entry and the dialog surviving recreation. The onPrepareOptionsMenu javadoc mentions the enable rule. The comment by the play state load mentions the restore. The old inline comments about reseeding on Cancel and writing only on change move into the new methods' javadoc, in the same wording where they still hold.

A test should pin down several things. With a stored false value, ticking, recreating the activity and pressing OK must persist true. Recreating with the dialog closed must not reopen it. A null play state must leave the menu entry disabled and must not crash when the item is selected. After onDestroy the dialog must no longer be showing. OK with the value unchanged must still make no updateBookplaystate call.

@@ -5,7 +5,9 @@
  * ListView and loads the book's saved play state. onResume calls bindViews each time the screen
  * returns, which rebuilds the tree around the item currently being read and scrolls to it. The
  * options menu opens a dialog for skipping items marked as skippable, and the play state is saved
- * only when that choice changes.
+ * only when that choice changes. The menu entry is disabled when the book has no saved play state.
+ * An open dialog and its unsaved choice are kept in the instance state, so the dialog comes back
+ * with the same choice after the screen is recreated, for example on rotation.
  */
 package gov.welbelio.nls.dtb.activity;
 
@@ -41,8 +43,6 @@
 import gov.welbelio.nls.dtb.util.AppUtils;
 import gov.welbelio.nls.playbackengine.model.NavPoint;
 
-import java.util.ArrayList;
-
 import org.apache.log4j.Logger;
 
 public class NavigableBookActivity2 extends AppCompatActivity implements CustomAdapterListener {
@@ -58,6 +58,11 @@
   boolean isFacadeBook;
   Bookplaystate playstate;
   boolean itemChecked = false;
+  // The open skippable-items dialog, kept so that its state can be saved and so that it can be
+  // dismissed together with the activity.
+  AlertDialog skippableDialog;
+  private static final String STATE_SKIPPABLE_DIALOG_SHOWING = "SKIPPABLE_DIALOG_SHOWING";
+  private static final String STATE_SKIPPABLE_DIALOG_CHECKED = "SKIPPABLE_DIALOG_CHECKED";
 
   @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -145,7 +150,17 @@
     mListView.setAdapter(mNavigableBookAdapter);
 
     // This is loaded after the adapter and read by the skippable-items dialog each time it opens.
+    // The menu is refreshed so that the skippable-items entry reflects whether a play state exists.
     playstate = new BookplaystateDao(getApplicationContext()).getBookplaystate(mBookId, isFacadeBook);
+    invalidateOptionsMenu();
+
+    // If the dialog was open when the previous instance was destroyed, show it again with the
+    // choice the user had made. The stored value was not written, so OK still compares against it.
+    if (savedInstanceState != null && playstate != null
+        && savedInstanceState.getBoolean(STATE_SKIPPABLE_DIALOG_SHOWING, false)) {
+      showSkippableDialog(savedInstanceState.getBoolean(STATE_SKIPPABLE_DIALOG_CHECKED,
+          playstate.isSkippable()));
+    }
   }
 
   /**
@@ -171,9 +186,14 @@
 
   /**
    * On KitKat and later, every menu title is wrapped in a SpannableString with one cyan span over
-   * its full length. Returning true keeps the menu shown.
+   * its full length. The skippable-items entry is enabled only when a play state was loaded.
+   * Returning true keeps the menu shown.
    */
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem skippableItem = menu.findItem(R.id.skippable_item);
+    if (skippableItem != null) {
+      skippableItem.setEnabled(playstate != null);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       for (int i = 0; i < menu.size(); i++) {
         MenuItem mi = menu.getItem(i);
@@ -203,59 +223,91 @@
         this.onBackPressed();
         break;
       case R.id.skippable_item:
-        // Builds a dialog with a single checkbox whose first state comes from the saved play
-        // state.
-        final CharSequence[] items = { "Skip items marked as skippable" };
-
-        // Creating and Building the Dialog
-        final ArrayList seletedItems = new ArrayList();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Skippable items settings");
-        // itemChecked starts from the stored value, so pressing OK without touching the box writes
-        // nothing.
-        itemChecked = playstate.isSkippable();
-        builder.setMultiChoiceItems(items, new boolean[] { playstate.isSkippable() },
-            new DialogInterface.OnMultiChoiceClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                itemChecked = isChecked;
-                if (isChecked) {
-                  seletedItems.add(which);
-                } else if (seletedItems.contains(which)) {
-                  seletedItems.contains(which);
-                }
-              }
-            }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            // Save the setting only when it has changed
-            if (playstate != null) {
-              // The value is written only when it differs from the stored one. For example, with
-              // false stored, checking the box and pressing OK saves true. Checking and then
-              // unchecking it leaves the two equal, so nothing is saved.
-              if(playstate.isSkippable() != itemChecked) {
-                playstate.setSkippable(itemChecked);
-                BookplaystateDao dao = new BookplaystateDao(getApplicationContext());
-                dao.updateBookplaystate(playstate);
-              }
-            }
-          }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-          // Cancel discards the choice. The next time the dialog opens, itemChecked is reseeded
-          // from the stored value.
-          @Override public void onClick(DialogInterface dialog, int which) {
-          }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The dialog starts from the saved play state. Without one there is nothing to change, and
+        // the entry is disabled in onPrepareOptionsMenu.
+        if (playstate != null) {
+          showSkippableDialog(playstate.isSkippable());
+        }
         break;
       default:
     }
     return true;
+  }
+
+  /**
+   * Builds and shows a dialog with a single checkbox. itemChecked starts from initiallyChecked,
+   * which is the stored value when opened from the menu, so pressing OK without touching the box
+   * writes nothing. After recreation it is the unsaved choice from the previous instance.
+   */
+  private void showSkippableDialog(boolean initiallyChecked) {
+    final CharSequence[] items = { "Skip items marked as skippable" };
+
+    itemChecked = initiallyChecked;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Skippable items settings");
+    builder.setMultiChoiceItems(items, new boolean[] { initiallyChecked },
+        new DialogInterface.OnMultiChoiceClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            itemChecked = isChecked;
+          }
+        }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        saveSkippableChoice();
+      }
+    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      // Cancel discards the choice. The next time the dialog opens, itemChecked is reseeded
+      // from the stored value.
+      @Override public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    skippableDialog = builder.create();
+    skippableDialog.show();
+  }
+
+  /**
+   * The value is written only when it differs from the stored one. For example, with false
+   * stored, checking the box and pressing OK saves true. Checking and then unchecking it leaves
+   * the two equal, so nothing is saved.
+   */
+  private void saveSkippableChoice() {
+    if (playstate != null && playstate.isSkippable() != itemChecked) {
+      playstate.setSkippable(itemChecked);
+      BookplaystateDao dao = new BookplaystateDao(getApplicationContext());
+      dao.updateBookplaystate(playstate);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     bindViews();
+  }
+
+  /**
+   * Records whether the skippable-items dialog is open and, if so, the choice not yet saved, so
+   * that onCreate can show it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean dialogShowing = skippableDialog != null && skippableDialog.isShowing();
+    outState.putBoolean(STATE_SKIPPABLE_DIALOG_SHOWING, dialogShowing);
+    if (dialogShowing) {
+      outState.putBoolean(STATE_SKIPPABLE_DIALOG_CHECKED, itemChecked);
+    }
+  }
+
+  /**
+   * Dismisses an open skippable-items dialog so that its window does not outlive the activity.
+   * Dismissing here saves nothing.
+   */
+  @Override
+  protected void onDestroy() {
+    if (skippableDialog != null && skippableDialog.isShowing()) {
+      skippableDialog.dismiss();
+    }
+    skippableDialog = null;
+    super.onDestroy();
   }
 
   @Override
